Event dashboards call ten separate statistics endpoints under /hsEvent (number trend, level, status with and without timeouts, source, on-time handling, type, district, road, level by day). Each must repeat the same filters, and nothing keeps the charts on one set of filters. The filter options likewise take four separate lookups for status, source, level and type. We want one request that returns every statistics chart for a single filter, and one request that returns all four option lists. The existing endpoints must keep working exactly as they do now.

The statistics part of this controller is a row of thin handlers: getNumTrend, getLevelCount, getStatusCount, getStatusCount2, getSourceCount, getDealCount, getTypeCount, getDistrictCount, getRoadCount and getLevelCountByDay. Each takes an EventQueryDTO bound from the query string, passes it to the matching HsEventService method and wraps the result in Result.success. The block comment above them already says this: every handler from numTrend to levelCountByDay takes the same query DTO as its filters and returns the service result unchanged.

That shared shape is why the gap matters. A statistics page that shows all of these charts has to send ten GET requests with the same parameters. The controller cannot ensure that the ten requests really carry the same filters. If the front end changes a date range between two requests, or one request fails and is retried later, the charts describe different data sets and nothing in the responses shows it. The same holds for the enum lookups: getStatus, getSource, getLevel and getType each return one static list, so a filter form needs four requests before it can render.

I want two new read-only endpoints. The first binds one EventQueryDTO and calls all ten statistics service methods with that same instance, then returns their results together in one object. The second returns the four option lists together. Both are purely additive. Every existing route, return type and message stays as it is, because these lines give no reason to retire the single-chart endpoints and other clients probably use them.

For the response shape I considered a Map keyed by chart name, since that needs no new type. But the controller declares precise generic return types on all its query handlers, for example Result<List<ChartElementDTO<String, Integer>>> for the district and road counts, and swagger derives its documentation from them. A Map<String, Object> would throw that away, and the generated API docs would show an untyped blob. So I use a small static nested class with one typed property per chart. The property names mirror the existing routes: numTrend, levelCount, statusCount, statusCount2, sourceCount, dealCount, typeCount, districtCount, roadCount and levelCountByDay. A client moving from the single endpoints to the overview can then map fields one to one. The options class gets status, source, level and type in the same way.

I keep both classes nested in the controller rather than putting them beside the other response DTOs. They exist only to bundle responses that this controller already produces, and this change is limited to this one file. They carry ApiModel and ApiModelProperty annotations, so the swagger output stays as descriptive as for the other endpoints. That needs two new imports from io.swagger.annotations, a package the file already imports from. I write plain getters and setters because the file itself imports nothing from a code generation library, and Jackson reads the getters when it serializes.

The value types have to match the service exactly. getStatusCount2, getDistrictCount and getRoadCount return ChartElementDTO<String, Integer> lists, while levelCount, statusCount, sourceCount, dealCount and typeCount use ChartElementDTO<String, String>. getNumTrend returns EventNumTrendDTO and getLevelCountByDay returns EventLevelChartDTO. I copy those types from the existing handler signatures so the overview says nothing the single endpoints do not.

For the options bundle, the status list must come from EventStatusEnum.getQueryList and not getList. The comment on getStatus points out that difference on purpose. The other three use getList as their handlers do. Like the existing lookups, the combined one touches neither the service nor the current user, and I extend that comment to cover it.

The paths are "/statisticsOverview" and "/options". The controller also maps GET "/{id}" with an Integer id. Spring MVC prefers a literal path segment over a URI variable, so these new literals do not reach getDetail. The existing literal routes such as "/page", "/list" and "/numTrend" already depend on that rule. "/{id}/{type}" has two segments and cannot collide.

On security context: the statistics handlers do not read SecurityUtil today, unlike getSelfProcessPage, getDetail and dealEvent. So the overview does not either. It passes the client's EventQueryDTO through unchanged, exactly as each single statistics endpoint does. Copying user ids onto the query would make the overview answer differently from the endpoints it bundles, and that would defeat the point.

One edge case still needs checking: whether any of the ten service methods changes the query object it receives, for instance by filling in a default date range. Because the overview reuses one instance, such a change would carry over to the calls after it, while the separate endpoints each get a fresh binding. I call the methods in the order the handlers appear in the file. I expect the service to treat the DTO as read-only, but that should be confirmed in HsEventService. If it does change the DTO, the overview should bind a fresh copy per call.

The service does the same work as ten separate requests, so the database load per dashboard is about the same. What goes away is nine HTTP round trips and the chance of mismatched filters. If one service call throws, the whole overview fails, whereas today one chart would fail and the others would load. For a dashboard that must show a consistent picture, failing all of it is the better behaviour.

As an example, take a dashboard filtered by organizationId=5. Today it sends /hsEvent/numTrend?organizationId=5, /hsEvent/levelCount?organizationId=5 and eight more, and gets ten Result envelopes. Under the new lines a single GET /hsEvent/statisticsOverview?organizationId=5 returns one Result. Its data has ten properties, and each holds what the single endpoint returns for the same parameters. For example, data.districtCount equals the data of /hsEvent/districtCount?organizationId=5. For the options, four calls to /status, /source, /level and /type become one GET /hsEvent/options. Its data.status equals the data of /status, so it comes from getQueryList, and data.type equals the data of /type.

A test should pin down that each overview property equals the corresponding single endpoint's result for the same query. It should check that statusCount2, districtCount and roadCount keep their Integer values. It should check that options.status matches getQueryList rather than getList. And it should check that GET /hsEvent/options and /hsEvent/statisticsOverview are not routed to getDetail.

Two comments need updating so they stay true. The file header lists what the controller maps, so it should mention the overview and the combined options lookup. The block comment on the statistics handlers should say that the overview calls the same service methods with one shared DTO. The remark that nearly every handler delegates to HsEventService stays correct, because the options handler joins the lookups that already do not.

@@ -1,6 +1,7 @@
 /*
  * Maps the /hsEvent REST API for events: saving, paged and list queries, detail, delete, submit,
- * stage flow, handling, statistics and enum lookups. Nearly every handler delegates to the
+ * stage flow, handling, statistics and enum lookups, plus a statistics overview and an options
+ * lookup that bundle those calls into one response. Nearly every handler delegates to the
  * injected HsEventService and wraps its return in a Result. The self page, detail and deal
  * handlers first read the logged-in user from SecurityUtil and copy its ids onto the request, so
  * they need an authenticated principal of type HsSysUser. Service calls that return a boolean are
@@ -29,6 +30,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -140,7 +143,8 @@
 	}
 	/**
 	 * Every statistics handler from here to levelCountByDay takes the same query DTO as its
-	 * filters and returns the service result unchanged.
+	 * filters and returns the service result unchanged. The overview handler that follows them
+	 * calls the same service methods with one shared DTO.
 	 */
 	@ApiOperation(value = "事件统计-事件数量趋势")
 	@GetMapping("/numTrend")
@@ -207,6 +211,28 @@
 	}
 
 	/**
+	 * Builds every statistics chart above from one filter object, so a dashboard can load all of
+	 * them with a single request and the charts can never disagree about their filters. Each
+	 * property holds exactly what the matching single endpoint returns for the same query.
+	 */
+	@ApiOperation(value = "事件统计-总览")
+	@GetMapping("/statisticsOverview")
+	public Result<EventStatisticsOverview> getStatisticsOverview(EventQueryDTO eventQueryDTO) {
+		EventStatisticsOverview overview=new EventStatisticsOverview();
+		overview.setNumTrend(hsEventService.getNumTrend(eventQueryDTO));
+		overview.setLevelCount(hsEventService.getLevelCount(eventQueryDTO));
+		overview.setStatusCount(hsEventService.getStatusCount(eventQueryDTO));
+		overview.setStatusCount2(hsEventService.getStatusCount2(eventQueryDTO));
+		overview.setSourceCount(hsEventService.getSourceCount(eventQueryDTO));
+		overview.setDealCount(hsEventService.getDealCount(eventQueryDTO));
+		overview.setTypeCount(hsEventService.getTypeCount(eventQueryDTO));
+		overview.setDistrictCount(hsEventService.getDistrictCount(eventQueryDTO));
+		overview.setRoadCount(hsEventService.getRoadCount(eventQueryDTO));
+		overview.setLevelCountByDay(hsEventService.getLevelCountByDay(eventQueryDTO));
+		return Result.success(overview);
+	}
+
+	/**
 	 * The status options come from getQueryList, which is a different method from the getList used
 	 * for source, level and type.
 	 */
@@ -217,7 +243,8 @@
 	}
 
 	/**
-	 * These lookups read static enum lists and use neither the service nor the current user.
+	 * These lookups, like the combined options lookup after them, read static enum lists and use
+	 * neither the service nor the current user.
 	 */
 	@ApiOperation(value="事件来源")
 	@GetMapping("/source")
@@ -235,4 +262,141 @@
 	public Result<List<EventTypeEnum>> getType() {
 		return Result.success(EventTypeEnum.getList());
 	}
+
+	/**
+	 * Returns the status, source, level and type lists together, each built exactly as its single
+	 * lookup builds it, so status again comes from getQueryList.
+	 */
+	@ApiOperation(value="事件筛选项")
+	@GetMapping("/options")
+	public Result<EventOptions> getOptions() {
+		EventOptions options=new EventOptions();
+		options.setStatus(EventStatusEnum.getQueryList());
+		options.setSource(EventSourceEnum.getList());
+		options.setLevel(EventLevelEnum.getList());
+		options.setType(EventTypeEnum.getList());
+		return Result.success(options);
+	}
+
+	@ApiModel(description="事件统计总览")
+	public static class EventStatisticsOverview {
+		@ApiModelProperty(value="事件数量趋势")
+		private EventNumTrendDTO numTrend;
+		@ApiModelProperty(value="事件等级")
+		private List<ChartElementDTO<String, String>> levelCount;
+		@ApiModelProperty(value="事件状态")
+		private List<ChartElementDTO<String, String>> statusCount;
+		@ApiModelProperty(value="事件状态(包含超时)")
+		private List<ChartElementDTO<String, Integer>> statusCount2;
+		@ApiModelProperty(value="事件来源")
+		private List<ChartElementDTO<String, String>> sourceCount;
+		@ApiModelProperty(value="按时处置率")
+		private List<ChartElementDTO<String, String>> dealCount;
+		@ApiModelProperty(value="事件类型")
+		private List<ChartElementDTO<String, String>> typeCount;
+		@ApiModelProperty(value="片区")
+		private List<ChartElementDTO<String, Integer>> districtCount;
+		@ApiModelProperty(value="道路")
+		private List<ChartElementDTO<String, Integer>> roadCount;
+		@ApiModelProperty(value="事件等级统计-时间")
+		private EventLevelChartDTO levelCountByDay;
+
+		public EventNumTrendDTO getNumTrend() {
+			return numTrend;
+		}
+		public void setNumTrend(EventNumTrendDTO numTrend) {
+			this.numTrend=numTrend;
+		}
+		public List<ChartElementDTO<String, String>> getLevelCount() {
+			return levelCount;
+		}
+		public void setLevelCount(List<ChartElementDTO<String, String>> levelCount) {
+			this.levelCount=levelCount;
+		}
+		public List<ChartElementDTO<String, String>> getStatusCount() {
+			return statusCount;
+		}
+		public void setStatusCount(List<ChartElementDTO<String, String>> statusCount) {
+			this.statusCount=statusCount;
+		}
+		public List<ChartElementDTO<String, Integer>> getStatusCount2() {
+			return statusCount2;
+		}
+		public void setStatusCount2(List<ChartElementDTO<String, Integer>> statusCount2) {
+			this.statusCount2=statusCount2;
+		}
+		public List<ChartElementDTO<String, String>> getSourceCount() {
+			return sourceCount;
+		}
+		public void setSourceCount(List<ChartElementDTO<String, String>> sourceCount) {
+			this.sourceCount=sourceCount;
+		}
+		public List<ChartElementDTO<String, String>> getDealCount() {
+			return dealCount;
+		}
+		public void setDealCount(List<ChartElementDTO<String, String>> dealCount) {
+			this.dealCount=dealCount;
+		}
+		public List<ChartElementDTO<String, String>> getTypeCount() {
+			return typeCount;
+		}
+		public void setTypeCount(List<ChartElementDTO<String, String>> typeCount) {
+			this.typeCount=typeCount;
+		}
+		public List<ChartElementDTO<String, Integer>> getDistrictCount() {
+			return districtCount;
+		}
+		public void setDistrictCount(List<ChartElementDTO<String, Integer>> districtCount) {
+			this.districtCount=districtCount;
+		}
+		public List<ChartElementDTO<String, Integer>> getRoadCount() {
+			return roadCount;
+		}
+		public void setRoadCount(List<ChartElementDTO<String, Integer>> roadCount) {
+			this.roadCount=roadCount;
+		}
+		public EventLevelChartDTO getLevelCountByDay() {
+			return levelCountByDay;
+		}
+		public void setLevelCountByDay(EventLevelChartDTO levelCountByDay) {
+			this.levelCountByDay=levelCountByDay;
+		}
+	}
+
+	@ApiModel(description="事件筛选项")
+	public static class EventOptions {
+		@ApiModelProperty(value="事件状态")
+		private List<EventStatusEnum> status;
+		@ApiModelProperty(value="事件来源")
+		private List<EventSourceEnum> source;
+		@ApiModelProperty(value="事件等级")
+		private List<EventLevelEnum> level;
+		@ApiModelProperty(value="事件类型")
+		private List<EventTypeEnum> type;
+
+		public List<EventStatusEnum> getStatus() {
+			return status;
+		}
+		public void setStatus(List<EventStatusEnum> status) {
+			this.status=status;
+		}
+		public List<EventSourceEnum> getSource() {
+			return source;
+		}
+		public void setSource(List<EventSourceEnum> source) {
+			this.source=source;
+		}
+		public List<EventLevelEnum> getLevel() {
+			return level;
+		}
+		public void setLevel(List<EventLevelEnum> level) {
+			this.level=level;
+		}
+		public List<EventTypeEnum> getType() {
+			return type;
+		}
+		public void setType(List<EventTypeEnum> type) {
+			this.type=type;
+		}
+	}
 }
